Switching the browsing history list in or out of edit mode has no effect on rows already on screen. Their selection icons stay as they were until something else rebinds the rows. Setting `isEdit` to a new value should update the visible rows by itself, without reloading the rest of each page entry. Setting the value it already has should do nothing. Existing callers that refresh the list themselves must keep working.

`isEdit` is a plain `var` with no setter logic, and its comment says that it is read only inside the entry `onBind`. Assigning it therefore changes a field and nothing else. If the list holds ten records and a caller sets `isEdit` from false to true, every bound row keeps its hidden selection icon until the caller also triggers a rebind, for example with `notifyDataSetChanged`. Forgetting that second step leaves the adapter in edit mode while the screen still looks like the normal mode.

The adapter knows when the flag changes, so the refresh belongs in the setter. Calling `notifyDataSetChanged` there would be the shortest solution, but it rebinds everything, and the file comment lists a title, logo, url and time for each entry, none of which depend on edit mode. I prefer `notifyItemRangeChanged` with a payload, because the entry listener can then set only the visibility of `select`. A change with a payload also normally lets the default item animator keep the same holder, which avoids a cross-fade on every row.

The payload overload of `onBind` needs care with mixed input. RecyclerView can merge several payloads for one row, so the short path is safe only when every payload is `PAYLOAD_EDIT`. An empty list or any other payload goes to the full `onBind`. The short path deliberately leaves the checked icon alone, because `isCheck` belongs to the record and does not change with the flag. A caller that also resets the checks still has to refresh those rows, as it does today. Date headers get the same notification, and the library's default overload should give them a normal full bind, which is harmless.

With the ten records above, setting `isEdit` to true now notifies positions 0 to 9 with `PAYLOAD_EDIT`, and each bound entry runs `select.isVisible(true)`. Setting it to true again returns early and sends no notification. `BrowsingHistoryFragment` creates the adapter with the no-argument constructor, which stays valid, and the property keeps its name, type and default of false. If the fragment calls `notifyDataSetChanged` after the assignment, that is merely redundant. One new constraint follows: RecyclerView rejects change notifications during a layout pass, so `isEdit` must not be assigned from inside a bind. The flag is probably toggled from a click handler, but that still has to be checked.

The comments that describe the old behaviour have to change too, both at the top of the file and on `isEdit`, while the remark that the theme is read at bind time stays true. A test should register an adapter data observer and pin down that a real change sends one range notification with the payload, and that a repeated value sends none. It should also bind an entry with only `PAYLOAD_EDIT` and see the icon visibility follow the flag while the title is untouched, then bind with an additional unknown payload and see a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one list of BrowsHistory records into two kinds of rows, date headers and page entries,
  * picked per record by its itemType string. Header rows show getTimeDescription of createTime;
- * entry rows show title, logo, url, an HH:mm time and a selection icon. The isEdit flag and the
- * theme are read only at bind time, so rows already on screen keep their old state until they are
- * rebound.
+ * entry rows show title, logo, url, an HH:mm time and a selection icon. Changing isEdit refreshes
+ * the rows on screen. The theme is read only at bind time, so rows already on screen keep their
+ * old colours until they are rebound.
  */
 package com.peldeto.sousuo.activity.bookmark
 
@@ -38,13 +38,21 @@
     companion object {
         private const val ITEM_TYPE_TIME = 0
         private const val ITEM_TYPE_URL = 1
+
+        /** Not a view type: change payload sent to the rows when only isEdit has changed. */
+        private const val PAYLOAD_EDIT = "PAYLOAD_EDIT"
     }
 
     /**
-     * Read only inside the entry onBind, so changing it affects already bound rows only after they
-     * are rebound, e.g. through notifyDataSetChanged.
+     * Whether entry rows show their selection icon. A new value notifies all rows, so it must not
+     * be set while the RecyclerView is computing a layout; setting the current value does nothing.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
+        }
 
     init {
         // addItemType returns the adapter, so both registrations and onItemViewType chain in one
@@ -168,6 +176,20 @@
                     )
                 }
 
+                override fun onBind(
+                    holder: DataBindingHolder<ItemBrowseHistoryBinding>,
+                    position: Int,
+                    item: BrowsHistory?,
+                    payloads: List<Any>
+                ) {
+                    // Payloads can be merged, so anything besides PAYLOAD_EDIT needs a full bind.
+                    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT }) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    holder.binding.select.isVisible(isEdit)
+                }
+
                 override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
                     return false
                 }
